In the type column, a material cost row goes blank when its type text cannot be looked up, and a row with no connected material has no type to look up. Such rows should still say what they are, so users can tell them apart.

For an object of TYPE_CMT_RFQ_MATERIAL_COST, the code reads the type of the connected material and asks UtilHelper.getI18nTypeStringResource for its text in the session language. The display value starts as an empty string, so if the lookup throws, the error is logged and the cell stays blank although the type name is already in hand. When no material is connected, the selected value is probably null, and it goes into the lookup as it is. Whatever comes back then says nothing about the row.

Both gaps can be closed with values this branch already holds. The row's own type, sType, has just been matched, so it is a truthful description when there is no material type, and it can go through the same lookup to stay in the user's language. Starting the display value from the type name, not from an empty string, covers the failing lookup without touching the catch block. Showing a fixed placeholder text would need a new translated string and would tell the user less.

Take a connected material of type "Fabric" whose lookup throws: today the row gets "", afterwards it gets "Fabric". If the lookup succeeds, the row gets the translated text both before and after. With a null material type, today null is passed to the lookup; afterwards the row's own type is passed, and if that lookup throws too, the own type name is shown untranslated. An empty material type is treated like a missing one.

A lookup that returns an empty text without throwing still gives an empty cell, which I leave alone because that is the lookup's own answer. RFQTaskManager runs this task through FrameworkMediator and needs no change, since only the text of these rows differs. Tests should pin a successful lookup, a throwing one with a connected material, and a missing material with both outcomes. The class comment and the one on the material type expression have to describe the new fallbacks.

@@ -4,8 +4,9 @@
  * ObjectInfoRetriever call then fetches type, type.kindof, three marketing name paths and a
  * material type for all of them. Each result picks its value by type: line items show the master
  * product name, product components the sub product name, and material cost objects the material
- * type text in the session language. Objects that are a kind of TYPE_PRODUCTS show their own name,
- * and anything else shows an empty string.
+ * type text in the session language. A material cost object with no connected material shows its
+ * own type instead, and a type whose text lookup fails shows its untranslated name. Objects that
+ * are a kind of TYPE_PRODUCTS show their own name, and anything else shows an empty string.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * The type of the material connected through REL_RFQ_CMT_MATERIAL; material cost rows pass it
-	 * to the i18n lookup.
+	 * to the i18n lookup, or their own type when no material is connected.
 	 */
 	private static final String SELECT_MATERIAL_TYPE_EXPR = new ExpressionBuilder()
 			.from(RFQConstants.REL_RFQ_CMT_MATERIAL).to().type().toString();
@@ -121,8 +122,14 @@
 			} else if (sType.equalsIgnoreCase(RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST)) {
 				String sMaterialType = (String) objectMap.get(SELECT_MATERIAL_TYPE_EXPR);
 
-				String materialType = "";
-				// If the lookup throws, the error is logged and an empty string is added for this row.
+				// A cost object without a connected material is described by its own type.
+				if (UIUtil.isNullOrEmpty(sMaterialType)) {
+					sMaterialType = sType;
+				}
+
+				// Start from the plain type name. If the lookup throws, the error is logged and that
+				// name is added for this row untranslated.
+				String materialType = sMaterialType;
 				try {
 					materialType = UtilHelper.getI18nTypeStringResource(sMaterialType, language);
 				} catch (Exception e) {
